The proximity and light check does not hold its progress across a pause. When the screen comes back, a sensor that already passed is listened to again and has to pass a second time. A sensor that is still pending is compared with a reading taken before the pause, so it can pass with no user action at all. When no sensor exists, the failure is reported again on every resume. The user also cannot see which sensor is still waiting.

The screen should show each sensor's state under the description and update it as readings arrive. A sensor that has passed should stay passed after a pause. A pending sensor should start over from a fresh reading. The final result should be reported only once.

Today onResume looks up both sensors on every call. For each sensor that exists it sets results.proximitySupported or results.lightSupported, clears proximityDone or lightDone, and registers the fragment as listener. It never asks whether that sensor already produced its change. The first reading of a sensor becomes its baseline in initialProximity or initialLight. A later reading that differs marks the sensor as detected, unregisters it and calls analyzeResults. That method hands results to onActionResult once both flags are true. onPause unregisters everything, and the baselines stay as they are. A comment in onResume says this is on purpose: the next reading after a resume is compared with the first one taken.

That design breaks in two ways. Take a device with both sensors. Proximity reads 5.0 first and then 0.0 when the hand covers it, so results.proximityDetected becomes true and proximityDone becomes true. Light reads 120 and has not changed yet. Now the user switches away and comes back. onResume sets proximityDone back to false and registers proximity again. The next proximity reading is 5.0, which equals initialProximity, so nothing happens. The user has to cover the sensor a second time. results.proximityDetected is still true, so the result and the flag now disagree.

The second problem is the light side of the same case. initialLight is still 120 from before the pause. If the room is darker when the screen returns and the first reading is 80, that reading counts as a change at once, with no user action.

The case with no sensor is also repeated. When both sensors are null, onResume sets the logical fail and calls onActionResult. Nothing stops that from happening on each later resume, so onDismissed can be reached more than once.

On top of this, the info text only ever shows parameters.description. A user who has covered the proximity sensor gets no sign that it counted, or that the light sensor is what the test is waiting for now.

I treat all of this as one feature: per-sensor progress that the fragment keeps and shows. The results object already records what passed, through proximityDetected and lightLevelReadable. So onResume can use those fields to decide what still needs a listener. A sensor that is present and already detected keeps its supported flag, gets no listener, and keeps its done flag at true. A sensor that is present and not yet detected gets its baseline reset to unsetValue, its done flag cleared and its listener registered. The first reading after the pause then becomes the new baseline, and only a later differing reading passes it.

I prefer reading results over adding separate flags for "already passed". Those fields already mean exactly that, and they are the values the holder receives, so the display and the reported outcome cannot drift apart. Because results is the static object handed in through newInstance, this also covers a fragment instance that is recreated after one sensor passed. The fresh instance starts with both done flags true, registers only the pending sensor, and so continues from where the test was.

A new flag, resultReported, records that a final result went out. I set it in onActionResult right after the call to super, so every path that reports success or the logical fail sets it. onResume checks it first: if a result already went out, it only refreshes the status text and returns without registering anything. analyzeResults also checks it, and reports only while it is false. This matters because an event already queued for one sensor can still arrive after the other sensor's change has completed the test. The no-sensor branch now returns right after onActionResult instead of falling through the two registration checks.

At the end of onResume I call analyzeResults without a condition. On a normal first resume at least one present sensor has its flag cleared, so nothing is reported. The call only reports when every present sensor had already changed before the pause but no result went out, which can only happen with a recreated instance. In that case the test completes instead of waiting for the timeout.

For the display I keep the TextView as a field and add a small method. It sets the description exactly as before, then appends a blank line and two status lines, one for proximity and one for light. Each line reads "not available", "detected" or "waiting for a change". I use setText followed by append rather than building one string. That way the call with parameters.description stays the same as today whatever its type is. The method runs at the end of onResume and right after a sensor is marked as detected, before analyzeResults can hand the results to onDismissed. Sensor events arrive on the main thread because no handler is passed to registerListener, so updating the view there is safe. The method returns early if the TextView is not set yet.

Rewriting the test around a new per-sensor holder class would also work. I keep the two parallel handlers and the existing fields instead, because each one needs only one more call and the comparison logic does not change. The exact-inequality comparison and the unregister-on-change stay as they are, and so do the timeout and cancel paths. The only result-level difference is that onActionResult, and with it onDismissed, fires at most once per instance. The comments on the no-sensor branch and on the old baseline behaviour in onResume become false with these changes, and the one on the done flags does not mention the skipped sensor, so I rewrite them to match.

Now the example again under the new code. Proximity went from 5.0 to 0.0, light sat at 120, and the screen pauses and resumes. Proximity is not registered again. Its line keeps saying "detected" and proximityDone stays true. Light gets initialLight reset, so the reading 80 becomes the baseline and shows as "waiting for a change". A later reading of 95 sets lightLevelReadable, updates the text and calls analyzeResults. Both flags are now true, so the results are reported once. With no sensors at all, the first resume shows two "not available" lines and reports the logical fail. A second resume finds resultReported set and only redraws the text.

A test should pin down several cases. After proximity passes and the fragment pauses and resumes, only the light sensor is registered and proximityDetected stays true. A light reading taken right after the resume never completes the test by itself. The no-sensor failure reaches onDismissed exactly once across two resumes. Two changes arriving back to back for different sensors produce a single onActionResult. And the info text always starts with the description and lists both sensors with their current state.

@@ -65,11 +65,19 @@
 
 	/**
 	 * Both flags start true so a missing sensor never holds up completion; onResume clears a flag
-	 * only when it registers that sensor. With only a light sensor present, the first differing
-	 * light reading completes the test.
+	 * only when it registers that sensor, which it skips for a sensor that already changed. With
+	 * only a light sensor present, the first differing light reading completes the test.
 	 */
 	private volatile boolean proximityDone = true;
 	private volatile boolean lightDone = true;
+
+	/**
+	 * Set once onActionResult has run, so neither a resume nor a late sensor event reports again.
+	 */
+	private volatile boolean resultReported = false;
+
+	// Shows the description followed by one status line per sensor
+	private TextView infoTextView;
 
 	/**
 	 * Inputs and parameters travel in the argument Bundle and are read back in onCreate.
@@ -125,42 +133,63 @@
 		// Get an instance of the SensorManager
 		this.sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
-		// Show the info text
-		TextView infoTextView = (TextView) view.findViewById(R.id.position_info_text);
-		infoTextView.setText(this.parameters.description);
+		// Kept for the per-sensor status lines under the description
+		this.infoTextView = (TextView) view.findViewById(R.id.position_info_text);
+
+		// A result already went out before a pause; show it and start no listener again.
+		if (this.resultReported) {
+			
+			this.updateStatusText();
+			return;
+		}
 
 		this.proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-		// With neither sensor present the test fails at once; both following checks are then
-		// false, so no listener is registered.
+		// With neither sensor present the test fails at once and no listener is registered.
 		if (this.proximitySensor == null && this.lightSensor == null) {
 			
 			results.setLogicalFail(true);
+			this.updateStatusText();
 			this.onActionResult(results);
-		}
-		
-		// Baselines are not reset here, so after a pause and resume the next reading is compared
-		// with the first one taken.
+			return;
+		}
+		
+		// A sensor that already changed before a pause keeps its result and is not listened to
+		// again. A sensor still waiting starts over from a fresh baseline, because a reading taken
+		// before the pause may not match the surroundings any more.
 		if (this.proximitySensor != null) {
 			
 			results.proximitySupported = true;
 			
-			this.proximityDone = false;
-			this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
-			
-			Bonsai.i(this.tag, "start proximity listener");
+			if (!results.proximityDetected) {
+				
+				this.initialProximity = unsetValue;
+				this.proximityDone = false;
+				this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
+				
+				Bonsai.i(this.tag, "start proximity listener");
+			}
 		}
 
 		if (this.lightSensor != null) {
 			
 			results.lightSupported = true;
 			
-			this.lightDone = false;
-			this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_UI);
-			
-			Bonsai.i(this.tag, "start light listener");
-		}
+			if (!results.lightLevelReadable) {
+				
+				this.initialLight = unsetValue;
+				this.lightDone = false;
+				this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_UI);
+				
+				Bonsai.i(this.tag, "start light listener");
+			}
+		}
+
+		this.updateStatusText();
+
+		// Reports at once when every present sensor already changed before a pause.
+		this.analyzeResults();
 	}
 
 	// Pause the sensor manager
@@ -205,6 +234,9 @@
 		
 		super.onActionResult(results);
 		
+		// Marks the test as reported so neither a resume nor a late sensor event reports again.
+		this.resultReported = true;
+		
 		// Drops every sensor, including one still waiting, before handing the results to
 		// onDismissed.
 		this.sensorManager.unregisterListener(this);
@@ -250,6 +282,7 @@
 
 				results.proximityDetected = true;
 				this.proximityDone = true;
+				this.updateStatusText();
 				this.analyzeResults();
 			}
 		}
@@ -270,22 +303,48 @@
 
 				results.lightLevelReadable = true;
 				this.lightDone = true;
+				this.updateStatusText();
 				this.analyzeResults();
 			}
 		}
 	}
 
 	/**
-	 * Completes only when both flags are true. If proximity finishes while light is still false,
-	 * nothing happens, and the later light change then reports.
+	 * Completes only when both flags are true and no result has gone out yet. If proximity
+	 * finishes while light is still false, nothing happens, and the later light change then
+	 * reports.
 	 */
 	private synchronized void analyzeResults() {
 
 		Bonsai.d(this.tag, "analyzeResults mProxHasFinished? " + this.proximityDone + ", mLightHasFinished? " + this.lightDone);
 
-		if (this.proximityDone && this.lightDone) {
+		if (!this.resultReported && this.proximityDone && this.lightDone) {
 			onActionResult(results);
 		}
+	}
+
+	/**
+	 * Shows the description followed by one line per sensor, so the user can see which sensor
+	 * still waits for a change.
+	 */
+	private void updateStatusText() {
+
+		if (this.infoTextView == null) {
+			return;
+		}
+
+		this.infoTextView.setText(this.parameters.description);
+		this.infoTextView.append("\n\nProximity sensor: " + this.statusOf(this.proximitySensor, results.proximityDetected));
+		this.infoTextView.append("\nLight sensor: " + this.statusOf(this.lightSensor, results.lightLevelReadable));
+	}
+
+	private String statusOf(Sensor sensor, boolean changed) {
+
+		if (sensor == null) {
+			return "not available";
+		}
+
+		return changed ? "detected" : "waiting for a change";
 	}
 
 	@Override
